The task-kill screen's tests cover everything in one long scenario that watches the frame animation for a single lap only. Nothing shows that the animation keeps going after it wraps back to frame 01. Nothing checks the back button except right after the shortcut has been pinned, and nothing checks that one click pins exactly one shortcut. I want the tests to cover the animation running over several full laps while staying in the same image set. The back button should be checked on a fresh screen on its own, and the shortcut click should be shown to pin a single shortcut.

The existing test builds the activity, reads the resource entry name of the drawable in the rotation image, and checks that the first frame matches img_saku_[a-i]_02. It then steps the main looper 500 ms at a time and expects 03 through 08, followed by a wrap to 01. It pauses the controller, waits for the background kill, clicks the shortcut button and then the back button. The scenario is thorough but stops the animation check at the very first wrap. A screen whose timer ran one lap and then stopped, or one that switched to another letter set after wrapping, would still pass. The wrap is exactly where an index reset or a modulo mistake would show up, so the second and third laps are worth pinning down.

The back button is only exercised at the end of the long scenario, after the screen has been paused, a kill has run and a shortcut has been pinned. If finishing ever came to depend on any of that earlier state, the current test would hide it. A short separate case that sets up the screen and clicks ImageBack straight away closes that gap cheaply.

For the shortcut, the test reads pinned.get(0) and checks the target class. It would also pass if the click pinned two shortcuts, or pinned the same one twice. I add a check that the pinned list holds exactly one entry before looking at its intent. This sharpens the existing case and loosens nothing.

The animation test repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) several times already, and the new lap test would add many more. I pull that call into a small static helper, advance, that takes milliseconds. The existing steps of 500 and 2000 ms then read as advance(500) and advance(2000). They keep the same behaviour, since the helper makes exactly the same idleFor call. I considered writing the lap test with its own inline idleFor calls instead. That would leave two styles side by side in one file for no gain.

For the new lap test I build a fresh activity, take the set prefix as the first 11 characters of the first frame, and run three laps. Each lap starts from 02, so it steps 03 to 08, then 01, then 02 again, and the next lap picks up at 03. For example, if the first frame is img_saku_c_02, the set is img_saku_c_. After six advances of 500 ms the frame is img_saku_c_08. The seventh gives img_saku_c_01 and the eighth gives img_saku_c_02. Today nothing asserts that eighth step at all. Under the new case it is asserted, and so are the twenty-four steps after the start. Each expected name uses the same set prefix, so a jump to another letter during a later lap fails with a clear message from assertEquals.

I keep the new lap test free of any process setup. The screen's kill runs on its own thread against whatever the shadow activity manager reports. With no processes set, the animation can be watched on its own without the kill affecting the frames. I also do not pause or destroy the controller in the lap test. The existing scenario already covers pausing, and adding it here would only repeat that check.

On the edge cases, the lap test relies only on what the existing test already asserts: 500 ms steps, the order 03 to 08, and the wrap to 01. It assumes nothing about timing below 500 ms. I deliberately do not test an advance of 499 ms, because the delay of the first scheduled step is not pinned anywhere and such a check could be fragile. Similarly, the back-button case asserts only isFinishing, as the existing scenario does, and does not guess at any result or animation on exit.

The wording at the top of the file says the tests cover the frame animation, the background kill, the shortcut pin and the back button. I extend it to say the animation is followed over several laps and the back button is also checked on its own. That way the description still matches what the class does. The helper gets a one-line comment in the file's style explaining that it lets the main looper run everything due within the given time.

In the long scenario, the loop body and the single step that follows it sit a few lines apart and share the same call at different indentation. I treat them together as one region. The pause step is changed separately, and the shortcut count check sits just before the target-class check, a few lines above where the two new test methods follow. No production code, resource id or public name changes. The only new names are the private helper and the two test methods.

@@ -1,7 +1,8 @@
 /*
- * Tests the task-kill screen's frame animation, its background kill of another app's processes,
- * the shortcut pin button and the back button. The frame helper reads the resource entry name of
- * the drawable the rotation image is showing.
+ * Tests the task-kill screen's frame animation over several laps, its background kill of another
+ * app's processes, the shortcut pin button and the back button, which is also checked on a fresh
+ * screen on its own. The frame helper reads the resource entry name of the drawable the rotation
+ * image is showing.
  */
 package org.garvivo.android.sunaobattery.activity;
 
@@ -36,6 +37,11 @@
         return screen.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    // Lets the main looper run everything that falls due within the given number of milliseconds.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void screenPlaysFramesKillsTasksAndPinsShortcut() throws InterruptedException {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
@@ -52,16 +58,16 @@
         String set = frame(screen).substring(0, 11);
         // Every 500 ms the frame steps through 03 to 08 and then wraps back to 01.
         for(int i = 3; i <= 8; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            advance(500);
             assertEquals(set + "0" + i, frame(screen));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertEquals(set + "01", frame(screen));
 
         // After pause, two more seconds pass with the frame unchanged, which shows that pausing
         // stops the animation.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertEquals(set + "01", frame(screen));
 
         // The kill runs on its own thread, so the test polls for about two seconds for the kill to
@@ -74,10 +80,37 @@
         // The shortcut button is expected to pin a shortcut that opens FloatingTaskkillActivity.
         screen.findViewById(R.id.ImageShortcut).performClick();
         List<ShortcutInfo> pinned = screen.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
         assertEquals(FloatingTaskkillActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
 
         screen.findViewById(R.id.ImageBack).performClick();
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void animationKeepsCyclingInTheSameSetOverSeveralLaps() {
+        TaskKillActivity screen = Robolectric.buildActivity(TaskKillActivity.class).setup().get();
+        assertTrue(frame(screen), frame(screen).matches("img_saku_[a-i]_02"));
+        String set = frame(screen).substring(0, 11);
+        // Each lap starts at _02, steps through 03 to 08, wraps to 01 and comes back to 02, so the
+        // next lap picks up at 03 again. The set prefix must never change between laps.
+        for(int lap = 0; lap < 3; lap++) {
+            for(int i = 3; i <= 8; i++) {
+                advance(500);
+                assertEquals(set + "0" + i, frame(screen));
+            }
+            advance(500);
+            assertEquals(set + "01", frame(screen));
+            advance(500);
+            assertEquals(set + "02", frame(screen));
+        }
+    }
+
+    @Test
+    public void backButtonFinishesFreshScreen() {
+        TaskKillActivity screen = Robolectric.buildActivity(TaskKillActivity.class).setup().get();
+        screen.findViewById(R.id.ImageBack).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
 }
